The barcode scanner always decodes exactly QR, Code 128 and EAN-13, so a screen that needs another symbology, such as EAN-8 or UPC-A shelf labels, has no way to get it. A screen that wants only one kind cannot narrow the list to avoid stray reads either. Callers should be able to say which formats to decode by passing their names in a "BARCODE_FORMATS" extra when they start the scanner. Unknown names should be ignored. Callers that pass nothing must keep the current three formats and the current result.

Today onCreate, once camera permission is granted, builds an ArrayList of three BarcodeFormat values (QR_CODE, CODE_128, EAN_13). It hands that list to a DefaultDecoderFactory on the barcode view before decodeContinuous starts. The list is fixed in code. The starting intent is never read, so every caller gets the same three symbologies whatever it needs. The comment above the list says it outright: other symbologies are never reported. A caller that scans EAN-8 labels gets no result at all, and the only way out today is to change this activity for everyone.

The fix should rest on the intent, because that is how the activity already talks to its callers. It returns its text in the "BARCODE_RESULT" extra. Taking the requested formats as an extra on the way in is the matching half of that contract. I will accept a "BARCODE_FORMATS" extra that holds format names as strings and publish the key as a public constant so callers do not retype it. Names are the natural choice over ordinals or a serialized enum. They read well at the call site and they do not break if the library reorders its enum. BarcodeFormat.valueOf turns them back into values directly.

I considered a separate activity per format set, or a boolean per format. Both multiply code for no gain. The decoder factory already takes a collection, so a list of names maps onto it one to one. I also considered letting callers pass a single comma-separated string. An array is what Intent offers for this without any parsing rules, so I will read a String array first. I will fall back to a String ArrayList, since putStringArrayListExtra is an equally likely way for a caller to build it. If the array lookup finds a list under the key it just returns null, so trying both is safe.

The parsing goes into a small private method, requestedFormats, so onCreate only swaps its hand-built list for one call. The method trims each name and upper-cases it with Locale.ROOT before valueOf. The locale matters: under a Turkish default locale, "itf" would upper-case to a dotted capital I and fail to match ITF. Null entries are skipped. A name that is not a BarcodeFormat makes valueOf throw IllegalArgumentException, and I catch that and skip the entry rather than crash the scanner over one typo. Duplicates are dropped so the decoder hints stay clean.

The default must not drift. I will move the three formats into a private DEFAULT_FORMATS list built with Arrays.asList, in the same order as today. requestedFormats returns a copy of it whenever the extra is missing, or when every supplied name was unusable. The fallback matters because an empty collection given to DefaultDecoderFactory would probably mean all formats to the underlying reader. That is a much broader and slower scan than either the caller or the current behaviour asks for. Falling back to the known three avoids that silent widening.

Here is an example. Suppose a caller passes {"ean_8", "QR_CODE", "bogus"}. Under the present lines the extra is ignored and the decoder gets QR_CODE, CODE_128 and EAN_13, so an EAN-8 label is never reported. Under the new lines "ean_8" becomes EAN_8, "QR_CODE" stays QR_CODE, and "bogus" is skipped. The decoder gets exactly EAN_8 and QR_CODE, so the EAN-8 label now comes back in "BARCODE_RESULT" and a Code 128 label no longer does.

A second example is the ordering caller, which starts the scanner with a bare intent. Today it gets QR_CODE, CODE_128 and EAN_13. With the change getStringArrayExtra and getStringArrayListExtra both return null, the list stays empty, and DEFAULT_FORMATS fills it with the same three values in the same order. That caller and the existing test, which builds the activity from that caller's intent and then checks that barcodeScanner is set and that a callback is installed, see no difference. The result extra, the result code and the finish after the first read stay as they are.

The permission path needs a thought. Without permission, onCreate only requests it. A grant calls recreate, and onCreate runs again on the recreated activity. recreate keeps the same intent, so the requested formats are read on that second pass and still apply. I will say so in the comment beside recreate so nobody later assumes the extras need saving by hand. Since requestedFormats is only called in the branch that has permission, a denied request never touches the extra.

Several comments become false and need mending. The class header says only QR, Code 128 and EAN-13 are decoded. It should now say those are the default and that "BARCODE_FORMATS" can replace them. The comment over the list in onCreate should speak of the requested or default formats. The new constant gets its own doc comment explaining the expected names and that unknown ones are skipped. The formats variable in onCreate becomes a List rather than an ArrayList. ArrayList is still used inside the helper, so the import stays, and I add imports for Arrays and Locale.

Nothing else in the lifecycle moves. onResume and onPause still check barcodeScanner for null, and the public barcodeScanner field keeps its name and meaning. The decoder factory is still set before decodeContinuous. The extra key is new, so no stored data or server protocol depends on it.

A test should pin down three cases. First, with no extra, the decoder factory's formats equal QR_CODE, CODE_128 and EAN_13. Second, an extra of mixed-case and unknown names yields only the valid ones, de-duplicated, in the order given. Third, an extra containing only unknown names falls back to the default three instead of an empty set. A string ArrayList extra should behave like the array form. Reading the factory back through the barcode view is probably the simplest check, much as the existing test already reaches into the view for its callback.

@@ -1,6 +1,8 @@
 /*
  * Scans a barcode with the camera and returns its text to the caller as the "BARCODE_RESULT" extra
- * with RESULT_OK, then closes. Only QR, Code 128 and EAN-13 are decoded. Camera permission is
+ * with RESULT_OK, then closes. By default only QR, Code 128 and EAN-13 are decoded; a caller may
+ * pass a "BARCODE_FORMATS" extra (String array or String ArrayList of BarcodeFormat names) to
+ * choose other formats instead. Unknown names are ignored. Camera permission is
  * asked for first, and a grant recreates the activity so that onCreate sets up the scanner.
  * onResume and onPause start and stop the camera view only when the scanner exists.
  */
@@ -24,9 +26,24 @@
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanBarcodeActivity extends AppCompatActivity {
+
+    /**
+     * Optional extra naming the barcode formats to decode, as a String array or String ArrayList
+     * of {@link BarcodeFormat} names such as "QR_CODE" or "EAN_8". Case and surrounding spaces do
+     * not matter; unknown names are skipped.
+     */
+    public static final String EXTRA_FORMATS = "BARCODE_FORMATS";
+
+    /**
+     * Formats decoded when the caller requests none, or none of its names are valid.
+     */
+    private static final List<BarcodeFormat> DEFAULT_FORMATS = Arrays.asList(
+            BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13);
 
     /**
      * Null while camera permission is missing, which is why the lifecycle methods check it.
@@ -48,12 +65,9 @@
 
             barcodeScanner = findViewById(R.id.barcode_scanner);
 
-            // Limiting the decoder to these three formats means other symbologies are never
-            // reported.
-            ArrayList<BarcodeFormat> formats = new ArrayList<>();
-            formats.add(BarcodeFormat.QR_CODE);
-            formats.add(BarcodeFormat.CODE_128);
-            formats.add(BarcodeFormat.EAN_13);
+            // Limiting the decoder to the requested formats (or the default three) means other
+            // symbologies are never reported.
+            List<BarcodeFormat> formats = requestedFormats();
 
             // The decoder factory must be in place before decodeContinuous starts decoding.
             barcodeScanner.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
@@ -81,12 +95,52 @@
         }
     }
 
+    /**
+     * Reads the formats named in the EXTRA_FORMATS extra. Null entries, names that match no
+     * BarcodeFormat and repeated names are skipped. When the extra is missing or nothing valid is
+     * left, the default formats are returned so callers that pass nothing keep today's behaviour.
+     */
+    private List<BarcodeFormat> requestedFormats() {
+        Intent intent = getIntent();
+        List<String> names = null;
+        String[] nameArray = intent.getStringArrayExtra(EXTRA_FORMATS);
+        if (nameArray != null) {
+            names = Arrays.asList(nameArray);
+        } else {
+            names = intent.getStringArrayListExtra(EXTRA_FORMATS);
+        }
+
+        ArrayList<BarcodeFormat> formats = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                    if (!formats.contains(format)) {
+                        formats.add(format);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // unknown format names are ignored
+                }
+            }
+        }
+
+        // An empty list would let the decoder try every format, so fall back to the defaults.
+        if (formats.isEmpty()) {
+            formats.addAll(DEFAULT_FORMATS);
+        }
+        return formats;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If permission is denied, the activity stays without a layout or result. Backing out then
         // gives the caller the default RESULT_CANCELED.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once the camera is allowed, the screen is built again, now with the scanner.
+        // Once the camera is allowed, the screen is built again, now with the scanner. The
+        // recreated activity keeps its intent, so requested formats still apply.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             recreate();
     }
